On the fortune slip result page, the check that waits for scrolling to stop before refreshing the ad positions loses track of itself when the page is at the very top. Scrolling back to the top and away again can start overlapping checks, so positions are refreshed too early and more than once. A check can also still run after the page is closed. We want one check at a time, a refresh only after the offset has held for the full half second, even at the top, and none after closing.

The scroll handling here tries to do one thing: after the user scrolls, wait until the view is at rest, then call refreshLayout so the ad views get their content area again. The listener sends MSG_CHECK_SCROLL, and the handler compares the current Y with scrollPosition. If they match it resets and refreshes; otherwise it remembers the new Y and looks again in 500 ms.

The trouble is that scrollPosition carries two meanings. Its comment says 0 means no poll is pending and any other value is the last offset seen. But 0 is also a perfectly ordinary offset, namely the top of the page. When the handler stores a scrollY of 0 and queues the next look, the field claims nothing is pending while a message is in fact waiting, and the listener believes it.

Take a case with numbers. The last poll stored 300 and the user returns to the top. At time 0 the poll reads 0, which differs from 300, so it stores 0 and queues a check for 500 ms. At 100 ms the user scrolls down again; the listener sees scrollPosition == 0 and sends another message. That one reads, say, 10, stores it and queues a check for 600 ms. Two chains now share one field.

At 500 ms the first chain reads 200, stores 200 and queues 1000 ms. At 600 ms the second chain reads 200, finds a match and refreshes, although the two readings are only 100 ms apart. The check left over for 1000 ms then finds scrollPosition at 0 and Y at 200, so it stores 200, goes round once more and refreshes a second time at 1500 ms. With separate state, the same gesture gives one chain: 0 is stored at time 0, the event at 100 ms is ignored, 200 is stored at 500 ms, and the only refresh comes at 1000 ms.

There is a smaller form of the same fault at the start of a scroll. The listener sends its message without marking anything, because scrollPosition only changes once the handler runs. If two scroll events arrive before the first message is handled, both queue one. The first stores the offset and the second, running right behind it, probably reads the same offset and declares the view settled immediately. So the pending state has to be set in the listener itself, at the moment the check is queued.

I considered keeping the single field and using a sentinel such as -1 for the idle state. That frees 0, but it still ties two facts together, and an overscrolling view might report a negative offset. A boolean next to the offset says exactly what is meant, so I go with scrollPollPending and let scrollPosition be only an offset. Removing queued messages before sending a new one is another option, but it would restart the wait on every scroll event and change when refreshes happen during a long scroll.

Since the listener already receives curY, it can record that as the first reading and queue the check after 500 ms, instead of sending an immediate message whose main job is to take that reading. For an ordinary scroll the timing is practically unchanged: a first event at 40 stores 40, the check half a second later reads 300 and stores it, and the next one matches and refreshes. The present code gets there by the same steps, with one extra trip through the handler. The visible difference is a first scroll event that lands exactly on 0. Today it matches the idle value and refreshes at once; afterwards it waits the same half second as any other offset, which is what settling should mean.

Closing the page is the remaining gap. onDestroy clears taskRunner, but nothing there touches the scroll check, so one queued shortly before closing still reaches refreshLayout afterwards. Clearing scrollPollPending in onDestroy and having the check return when it is false is enough. I prefer that to emptying the whole handler queue, because the handler also delivers MSG_FILL_CONTENT and I only want to stop the scroll work. The leftover message then arrives, does nothing and queues no successor.

The delay is now needed both when a poll starts and when it continues, so both go through one small helper that stores the offset and queues the message, with the 500 ms held in a constant. All of this state is touched from the listener, the handler and onDestroy, which should all run on the main thread, so a plain boolean suffices. The launching intent and its extras play no part, so the screens that open this page are unaffected.

A test can build the activity through Robolectric, as one already does, and drive the scroll view with a controlled clock. It should pin down that scrolling to the top and away within half a second produces a single refresh, that two quick events queue only one check, that resting at 0 refreshes after 500 ms and not before, and that destroying the activity with a check waiting leads to no refresh. Counting the refreshes probably needs a shadow or stub for the ad views.

@@ -166,10 +166,22 @@
     private WeakHandler taskRunner = new WeakHandler();
 
     /**
-     * A value of 0 means no scroll poll is pending; a non-zero value is the Y offset seen at the
-     * last poll.
+     * The Y offset recorded when the current scroll poll started or last ran. 0 is an ordinary
+     * offset here, the top of the page; whether a poll is running is kept in scrollPollPending.
      */
     private int scrollPosition = 0;
+
+    /**
+     * True from the scroll event that starts a poll until the view is found at rest or the
+     * activity is destroyed. While it is true no second poll is started, so at most one
+     * MSG_CHECK_SCROLL is queued.
+     */
+    private boolean scrollPollPending = false;
+
+    /**
+     * How long, in milliseconds, the Y offset must stay the same to count as settled.
+     */
+    private final int SCROLL_CHECK_DELAY = 500;
 
     private final int MSG_FILL_CONTENT = 100;
     private final int MSG_CHECK_SCROLL = 200;
@@ -254,19 +266,7 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK_SCROLL:
-                // Polls until the scroll position settles, then refreshes the ad positions
-                int scrollY = scrollView.getScrollY();
-                // On the first poll scrollPosition is 0. Scrolling to 300 stores 300 and polls
-                // again in 500 ms; if Y is still 300, the position is reset to 0 and the layout is
-                // refreshed. If the view came to rest at exactly 0, the first check matches and
-                // refreshes at once.
-                if (scrollY == scrollPosition) {
-                    scrollPosition = 0;
-                    refreshLayout();
-                } else {
-                    scrollPosition = scrollY;
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, 500);
-                }
+                checkScrollSettled();
                 break;
             // Sent by the loader once qianData is filled, so fillContent always runs on the main
             // thread.
@@ -354,8 +354,10 @@
 
             @Override
             public void onScrollChanged(int curX, int curY, int oldx, int oldy) {
-                if (scrollPosition == 0 && curY != oldy) {
-                    handler.sendEmptyMessage(MSG_CHECK_SCROLL);
+                if (!scrollPollPending && curY != oldy) {
+                    // Marked here, not in the handler, so a second event cannot queue another poll.
+                    scrollPollPending = true;
+                    scheduleScrollCheck(curY);
                 }
             }
         });
@@ -623,6 +625,8 @@
             AdEventTracker.trackEvent("return", cid, md,
                     0, TextUtils.isEmpty(pos) ? "" : pos, "");
         }
+        // A scroll check that is still queued finds the flag cleared and does nothing.
+        scrollPollPending = false;
         if (taskRunner != null) {
             taskRunner.removeCallbacksAndMessages(null);
         }
@@ -773,6 +777,32 @@
     }
 
     /**
+     * Records the given Y offset and queues the check that compares it with the offset found after
+     * SCROLL_CHECK_DELAY.
+     */
+    private void scheduleScrollCheck(int y) {
+        scrollPosition = y;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the poll and refreshes the ad positions once the offset has not changed since the last
+     * reading; otherwise records the new offset and checks again later.
+     */
+    private void checkScrollSettled() {
+        if (!scrollPollPending) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == scrollPosition) {
+            scrollPollPending = false;
+            refreshLayout();
+        } else {
+            scheduleScrollCheck(scrollY);
+        }
+    }
+
+    /**
      * Passes the content area to the ad views: the screen width minus 46 dp, and the screen height
      * minus 50 dp. Both ad blocks then recompute what is on screen.
      */
